The GLOBAL_REREAD key exists in the global properties, but setting it does nothing. Once loaded, the shared settings never change until restart. When GLOBAL_REREAD is true, the shared instance should pick up edits made to the properties file on disk.

Today getInstance builds the singleton once and returns it forever. The only way to see new values is getReloaded, and that hands back a separate object while getInstance keeps returning the old one. Callers such as ECLog and InterchangeProperties go through getInstance, so they never see a change to ecsc_global.properties. The class already declares a GLOBAL_REREAD key name, but nothing in the class reads it, so an operator who sets it gets no effect.

I want getInstance itself to notice that the file has changed and rebuild the shared instance, but only when the loaded properties say GLOBAL_REREAD is true. Keeping the switch inside the file means installations that leave it unset see no change in behaviour. I considered rereading on every call when the flag is on. That means parsing the file on every getProperty path, which is wasteful, so I compare the file's lastModified against the value captured at load time. load() builds the path string into a local variable, records the timestamp before parsing, and then loads from the same string. Recording before parsing means an edit that lands during the parse still counts as newer next time.

There are some edge cases. If the file disappears, lastModified returns 0. I treat that as "no change" and keep serving the old values, instead of throwing IOException from a call that succeeded before. If the file changed but is now unreadable, the IOException from the new constructor propagates and instance keeps the previous object, matching getInstance's existing contract. The flag is read from the current instance, so a file that switches GLOBAL_REREAD off is loaded once more and then stays fixed. The flag value is trimmed and compared case-insensitively.

For example, with GLOBAL_REREAD=true, a first getInstance loads the file at time T1. After the file is touched at T2, the next call currently returns the T1 object. With the new lines it returns a freshly loaded one. With GLOBAL_REREAD absent, both versions return the T1 object. A test should pin down both cases and the deleted-file case.

@@ -116,11 +116,27 @@
      */
     public static EcscGlobalProperties getInstance() throws IOException {
         // The instance is created lazily on first use. If loading throws IOException, instance
-        // stays null and the next call tries again.
+        // stays null (or keeps the previous instance) and the next call tries again.
+        // When GLOBAL_REREAD is true, a newer properties file on disk replaces the instance.
         if (instance==null) {
+            instance = new EcscGlobalProperties();
+        } else if (instance.isRereadEnabled() && instance.isFileModified()) {
+            log.info("GLOBAL_REREAD: properties file changed, reloading");
             instance = new EcscGlobalProperties();
         }
         return instance;
+    }
+    
+    private long loadedModified = 0L;
+    
+    private boolean isRereadEnabled() {
+        String reread = ecglobalprops.getProperty(GLOBAL_REREAD);
+        return reread != null && "true".equalsIgnoreCase(reread.trim());
+    }
+    
+    private boolean isFileModified() {
+        long modified = new File(getHOME().getPath()+ecsc_global_properties_filename).lastModified();
+        return modified > 0L && modified != loadedModified;
     }
     
     /**
@@ -140,7 +156,10 @@
      */
     private void load() throws IOException  {
        
-        ecglobalprops = PropertiesLoader.getPropertiesQuoted(getHOME().getPath()+ecsc_global_properties_filename);
+        String path = getHOME().getPath()+ecsc_global_properties_filename;
+        long modified = new File(path).lastModified();
+        ecglobalprops = PropertiesLoader.getPropertiesQuoted(path);
+        loadedModified = modified;
         
         // This runs after loading, so it is logged only when the load succeeded.
         log.info("Loading:"+getHOME().getPath()+ecsc_global_properties_filename);
